Every tap in the profile screen builds a blank Intent up front. The back button and avatar never use it, and the two editors retarget it later. Each editor should get its own Intent, aimed at its target from the start, so the launch code reads plainly.

Right now onClick starts with a single `Intent intent = new Intent();` above the switch, and a comment explains the workaround. The back case and the avatar case ignore that object. The nickname and autograph cases call `intent.setClass(context, ...)` to give it a target after the fact. The cause is a Java scoping detail: a variable declared inside one case label is visible to the whole switch body, so two cases cannot each declare `intent`. The author worked around that by hoisting one untargeted Intent to the top. As a result, the reader has to follow a mutable object through the switch to learn where it points.

The usual idiom is to give each editor case its own braced block and build the Intent with the `Intent(Context, Class)` constructor. Then the target sits on the same line as the creation. I prefer braces over giving the variables two different names such as nicknameIntent and autographIntent. With braces each block stays self-contained and the two launches look alike. I also do not want to pull the launch into a helper method, because the nickname case passes an extra the autograph case does not ("type" set to 1), so a helper would need awkward optional arguments. `context` is already passed as a Context to `setClass` and to the image loader, so the constructor takes it as is.

Behaviour must stay identical. Tapping the nickname item still starts InputTxtActivity with "type" = 1 and "content" = the cached nickname, under REQUEST_NICKNAME (1). Tapping the autograph item still starts AutographActivity with "autograph" = the cached signature, under REQUEST_AUTOGRAPH (2). The only visible difference is on the other paths. Tapping back now calls finish() without first allocating a throwaway Intent, and the avatar tap goes straight to PhotoPicker. The hoisting comment goes away, since the single shared Intent no longer exists.

A test should pin down the launched Intents. The nickname tap's started Intent should have InputTxtActivity as its component, extras type=1 and content equal to the loaded user name, and request code 1. The autograph tap should target AutographActivity with the autograph extra and request code 2. Those assertions would catch a case that lost its target or mixed up extras.

@@ -99,8 +99,6 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is created per click; only the two editor cases retarget and use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_title_bar_back:
                 finish();
@@ -109,18 +107,20 @@
                 // Requests a 300 by 300 crop; the picked image comes back through takeSuccess.
                 new PhotoPicker.Builder().setWidth(300).setHeight(300).build().pickImage(getTakePhoto());
                 break;
-            case R.id.item_profile_nickname:
+            case R.id.item_profile_nickname: {
                 // type 1 编辑昵称
-                intent.setClass(context, InputTxtActivity.class);
+                Intent intent = new Intent(context, InputTxtActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("content", nickname);
                 startActivityForResult(intent, REQUEST_NICKNAME);
                 break;
-            case R.id.item_profile_autograph:
-                intent.setClass(context, AutographActivity.class);
+            }
+            case R.id.item_profile_autograph: {
+                Intent intent = new Intent(context, AutographActivity.class);
                 intent.putExtra("autograph", autograph);
                 startActivityForResult(intent, REQUEST_AUTOGRAPH);
                 break;
+            }
         }
     }
 
